In VolcanoService, comic and emotion requests are built and sent on whatever dispatcher the caller is using, while the other six features move to Dispatchers.IO first. A caller on the main thread therefore wraps a full bitmap there for two features only. The preparation steps are also written out separately in each function, and the size check is repeated three times, which is how the two odd ones went unnoticed. Have every feature prepare and send its request in the same way, off the caller's thread. Public signatures, default options, label texts and the existing size limits must stay as they are.

The object offers eight suspend functions that all do nearly the same job: take a bitmap and an AiServiceOptions, wrap the bitmap in a feature-specific multipart class, and pass both to ImageEngineRepository.INSTANCE.startVolcanoService. Six of them do this inside withContext(Dispatchers.IO). volcEngineComic and volcEngineEmotion do not: they are expression bodies that call the repository directly.

The consequence is easy to trace. In volcEngineComic, the argument ComicMultipartImpl(bitmap, options) is evaluated before startVolcanoService is entered, so its constructor always runs on the caller's dispatcher. If a screen calls the function from a main-thread scope, that constructor runs on the main thread. volcEngineEmotion has the same problem with EmotionEditMultipartImpl(bitmap, type, options). Even if the repository switches dispatcher internally, that switch comes too late for the constructor.

I do not know from here how much work those constructors do. They may only store the bitmap and compress it later, or they may encode it immediately. Either way, whether the main thread is protected should not depend on which feature is called, and nothing in the two functions suggests that the difference is deliberate.

The smallest fix would be to wrap those two bodies in withContext as well. That cures the symptom but leaves eight hand-written copies of the same sequence, and those copies are the reason two of them could differ. The size check has the same weakness: volcEngineConvert, volcEngineImageFlow and volcEngineOverResolution each spell out the same if/else, with the limit typed four times in each. A typing slip in one of those numbers would compile and quietly give wrong dimensions.

So I want one private function, sendOnIo, that every feature goes through. It enters Dispatchers.IO, applies a size limit if the feature gives one, and then calls a lambda that builds and submits the request. The limit is a nullable maxSide that defaults to null, so a feature with no cap says nothing about it, and a feature with a cap states the number once at its call site.

The lambda's shape needs some thought. The obvious choice is a factory that returns the multipart object, so that the helper could make the repository call itself. That would require naming the parameter type that startVolcanoService expects, and these functions never mention it, since they only pass concrete classes. I prefer a suspend lambda of type (Bitmap) -> AiServiceResultBean, which uses only types already present here. The price is that the startVolcanoService call is still written in each feature, but each feature then still shows which builder it pairs with which options.

The size check moves into a second private function, capSize. It keeps the strict comparison and passes maxSide for both bounds of CutoutBitmapUtil.scaleBitmap, exactly as the three existing copies do. Its declared result is Bitmap, so scaleBitmap has to return a non-null Bitmap. That is probably the case, because its result already goes straight into the multipart constructors, but the compiler will settle it.

Take a 3000x1500 bitmap passed to volcEngineConvert. Today 3000 > 2000 is true, so scaleBitmap(bitmap, 2000, 2000) runs and ConvertMultipartImpl receives the result. Under the new code, sendOnIo receives maxSide = 2000, capSize evaluates the same comparison and makes the same scaleBitmap call, and the lambda passes that result to ConvertMultipartImpl. For a 2000x2000 bitmap both comparisons are false in either version, so the caller's own reference is uploaded.

volcEngineOverResolution uses a different limit, and this is the place where a shared helper could do harm if it assumed a single number. A 1200x800 bitmap is scaled today because 1200 exceeds 1000, and with maxSide = 1000 it is still scaled with 1000 for both bounds. If the function were given 2000 by mistake, the same image would go out unscaled, so I keep each limit visible next to the feature it belongs to rather than hiding it behind a shared default.

For comic, take a 1200x800 bitmap passed from a main-thread coroutine. Today ComicMultipartImpl is constructed on the main thread with that bitmap. Under the new code it is constructed on an IO thread with the same bitmap, because maxSide is null and no scaling happens. I deliberately do not give comic or emotion a cap: neither has one today, and adding one would change the image that the server receives.

Callers can notice one more effect in those two functions. withContext checks for cancellation on entry and again when it returns to the caller's dispatcher, so a cancelled caller of volcEngineComic or volcEngineEmotion gets a CancellationException at those points. The other six functions already behave this way, so this brings the two into line. Anything inside startVolcanoService that relied on running on the caller's dispatcher for these two features would also move, but the six others already call it from IO, which makes such a dependency unlikely.

Default arguments need no attention. Kotlin evaluates AIServiceLib.isVip() and the label strings when the function is called, before its body runs, so the read still happens per call and on the caller's side. The lambda captures the same options instance for both the multipart builder and the repository, and volcEngineEmotion also captures type. No public parameter changes, so existing calls compile as they are.

I considered recycling the scaled copy once the request returns, since a shared helper makes that a natural step. I leave it out. It would be safe only if neither the repository nor the multipart object keeps the bitmap afterwards, and if scaleBitmap never hands back its input. Both points would have to be checked first, and a wrongly recycled bitmap fails far from its cause. The comment at the top of the file does need to change, because it says that comic and emotion are exceptions to the dispatcher switch.

A test should pin down the dispatcher first: call volcEngineComic and volcEngineEmotion from a single-threaded test dispatcher and assert that the multipart object is built on another thread. After that, the boundaries matter most. For convert and image flow, 2000x2000 must pass the same bitmap reference and 2001x2000 must reach scaleBitmap with 2000 for both bounds. For over-resolution, the equivalent pair is 1000x1000 and 1001x1000. Finally, a large bitmap given to the five features without a cap should arrive at the builder as the same reference.

@@ -4,8 +4,9 @@
  * ImageEngineRepository.INSTANCE.startVolcanoService and returns its AiServiceResultBean
  * unchanged. The default options are rebuilt on every call, so AIServiceLib.isVip() is read at
  * call time and each feature gets its own label strings. The same options instance goes to both
- * the builder and the repository. Three features first cap the bitmap size, and every call except
- * comic and emotion switches to Dispatchers.IO before building the request.
+ * the builder and the repository. Every call goes through sendOnIo, which switches to
+ * Dispatchers.IO and caps the bitmap size for the three features that ask for it, before the
+ * request is built.
  */
 package com.sysalor.aiservice.service
 
@@ -32,136 +33,161 @@
  */
 object VolcanoService {
     /**
-     * 漫画脸
-     */
-    suspend fun volcEngineComic(
-        bitmap: Bitmap,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "漫画脸图片上传",
-            null,
-            "漫画脸服务器完成",
-            "漫画脸成功"
-        )
-    ): AiServiceResultBean = ImageEngineRepository.INSTANCE.startVolcanoService(
-        options,
-        ComicMultipartImpl(bitmap, options)
-    )
-
-    /**
-     * 老照片修复
-     */
-    suspend fun volcEngineConvert(
-        bitmap: Bitmap,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "老照片修复上传",
-            null,
-            "老照片修复服务器成功",
-            "老照片修复完成"
-        )
+     * Common path of every feature: switches to Dispatchers.IO, caps the bitmap if the feature has
+     * a limit, and then lets [send] build and submit the request there.
+     *
+     * @param maxSide largest width or height that is sent unscaled, or null to send the bitmap at
+     * whatever size it arrives
+     * @param send receives the bitmap to upload, which is the caller's own unless it had to be
+     * scaled
+     */
+    private suspend fun sendOnIo(
+        bitmap: Bitmap,
+        maxSide: Int? = null,
+        send: suspend (Bitmap) -> AiServiceResultBean
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // The comparison is strict: a 2000x2000 image is sent as is, while 3000x1500 is scaled
-        // because its width alone exceeds the limit.
-        val scaleBitmap = if (bitmap.width > 2000 || bitmap.height > 2000) {
-            // Both bounds are passed as 2000, and how the aspect ratio is treated is left to
+        // The multipart builder is created inside send, so its constructor runs on the IO
+        // dispatcher as well, not only the upload.
+        send(if (maxSide == null) bitmap else capSize(bitmap, maxSide))
+    }
+
+    /**
+     * Returns [bitmap] itself while both sides are within [maxSide], otherwise a scaled one.
+     */
+    private fun capSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // The comparison is strict: with a limit of 2000, a 2000x2000 image is sent as is, while
+        // 3000x1500 is scaled because its width alone exceeds the limit.
+        return if (bitmap.width > maxSide || bitmap.height > maxSide) {
+            // Both bounds are passed as maxSide, and how the aspect ratio is treated is left to
             // CutoutBitmapUtil.scaleBitmap.
-            CutoutBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
-        } else {
-            // Within the limit, the caller's own bitmap reference is passed on directly.
-            bitmap
-        }
-        // The builder receives scaleBitmap rather than the original, so the size cap applies to
-        // what is uploaded.
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            ConvertMultipartImpl(scaleBitmap, options)
-        )
-    }
-
-    /**
-     * 表情编辑
-     */
-    suspend fun volcEngineEmotion(
-        bitmap: Bitmap,
-        type: String,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "表情编辑图片上传",
-            null,
-            "表情编辑服务器完成",
-            "表情编辑成功"
-        )
-    ): AiServiceResultBean = ImageEngineRepository.INSTANCE.startVolcanoService(
-        options,
-        EmotionEditMultipartImpl(bitmap, type, options)
-    )
-
-    /**
-     * 图像增强
-     */
-    suspend fun volcEngineEnhance(
-        bitmap: Bitmap,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "图像增强图片上传",
-            null,
-            "图像增强服务器完成",
-            "图像增强成功"
-        )
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Unlike conversion and image flow, enhancement sends the bitmap at whatever size it
-        // arrives; only the dispatcher changes.
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            EnhanceMultipartImpl(bitmap, options)
-        )
-    }
-
-    /**
-     * 火山抠图
-     */
-    suspend fun volcEngineGeneralSegment(
-        bitmap: Bitmap,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "火山抠图上传",
-            null,
-            "火山抠图服务器成功",
-            "火山抠图成功"
-        )
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Segmentation also skips the size cap and passes the caller's bitmap straight to
-        // GeneralSegmentMultipartImpl.
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            GeneralSegmentMultipartImpl(bitmap, options)
-        )
-    }
-
-    /**
-     * 图片变动图
-     */
-    suspend fun volcEngineImageFlow(
-        bitmap: Bitmap,
-        options: AiServiceOptions = AiServiceOptions(
-            AIServiceLib.isVip(),
-            "图片变动图图片上传",
-            null,
-            "图片变动图服务器完成",
-            "图片变动图成功"
-        )
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
-        // Uses the same 2000-pixel cap as volcEngineConvert, so a 4000x1000 bitmap is scaled and a
-        // 1999x1999 one is not.
-        val scaleBitmap = if (bitmap.width > 2000 || bitmap.height > 2000) {
-            CutoutBitmapUtil.scaleBitmap(bitmap, 2000, 2000)
+            CutoutBitmapUtil.scaleBitmap(bitmap, maxSide, maxSide)
         } else {
             bitmap
         }
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            ImageFlowMultipartImpl(scaleBitmap, options)
+    }
+
+    /**
+     * 漫画脸
+     */
+    suspend fun volcEngineComic(
+        bitmap: Bitmap,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "漫画脸图片上传",
+            null,
+            "漫画脸服务器完成",
+            "漫画脸成功"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap) { image ->
+        // The comic face has no size cap, so image is the caller's own bitmap.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            ComicMultipartImpl(image, options)
+        )
+    }
+
+    /**
+     * 老照片修复
+     */
+    suspend fun volcEngineConvert(
+        bitmap: Bitmap,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "老照片修复上传",
+            null,
+            "老照片修复服务器成功",
+            "老照片修复完成"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap, maxSide = 2000) { image ->
+        // The builder receives image rather than the original, so the size cap applies to what is
+        // uploaded.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            ConvertMultipartImpl(image, options)
+        )
+    }
+
+    /**
+     * 表情编辑
+     */
+    suspend fun volcEngineEmotion(
+        bitmap: Bitmap,
+        type: String,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "表情编辑图片上传",
+            null,
+            "表情编辑服务器完成",
+            "表情编辑成功"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap) { image ->
+        // Emotion editing has no size cap either; type is handed to the builder unchanged.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            EmotionEditMultipartImpl(image, type, options)
+        )
+    }
+
+    /**
+     * 图像增强
+     */
+    suspend fun volcEngineEnhance(
+        bitmap: Bitmap,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "图像增强图片上传",
+            null,
+            "图像增强服务器完成",
+            "图像增强成功"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap) { image ->
+        // Unlike conversion and image flow, enhancement sends the bitmap at whatever size it
+        // arrives; only the dispatcher changes.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            EnhanceMultipartImpl(image, options)
+        )
+    }
+
+    /**
+     * 火山抠图
+     */
+    suspend fun volcEngineGeneralSegment(
+        bitmap: Bitmap,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "火山抠图上传",
+            null,
+            "火山抠图服务器成功",
+            "火山抠图成功"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap) { image ->
+        // Segmentation also skips the size cap and passes the caller's bitmap straight to
+        // GeneralSegmentMultipartImpl.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            GeneralSegmentMultipartImpl(image, options)
+        )
+    }
+
+    /**
+     * 图片变动图
+     */
+    suspend fun volcEngineImageFlow(
+        bitmap: Bitmap,
+        options: AiServiceOptions = AiServiceOptions(
+            AIServiceLib.isVip(),
+            "图片变动图图片上传",
+            null,
+            "图片变动图服务器完成",
+            "图片变动图成功"
+        )
+    ): AiServiceResultBean = sendOnIo(bitmap, maxSide = 2000) { image ->
+        // Uses the same 2000-pixel cap as volcEngineConvert, so a 4000x1000 bitmap is scaled and a
+        // 1999x1999 one is not.
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            ImageFlowMultipartImpl(image, options)
         )
     }
 
@@ -177,19 +203,12 @@
             "图片变高清服务器完成",
             "图片变高清成功"
         )
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+    ): AiServiceResultBean = sendOnIo(bitmap, maxSide = 1000) { image ->
         // This cap is tighter than in the other features: 1200x800 is scaled because its width
         // exceeds 1000, while 1000x1000 passes through untouched.
-        val scaleBitmap = if (bitmap.width > 1000 || bitmap.height > 1000) {
-            CutoutBitmapUtil.scaleBitmap(bitmap, 1000, 1000)
-        } else {
-            bitmap
-        }
-        // When scaling happened, the reduced bitmap is the one OverResolutionMultipartImpl
-        // receives.
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            OverResolutionMultipartImpl(scaleBitmap, options)
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            OverResolutionMultipartImpl(image, options)
         )
     }
 
@@ -205,12 +224,12 @@
             "换天空服务器完成",
             "换天空成功"
         )
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+    ): AiServiceResultBean = sendOnIo(bitmap) { image ->
         // There is no size cap here; the unscaled bitmap goes to SkySegmentMultipartImpl on the IO
         // dispatcher.
-        return@withContext ImageEngineRepository.INSTANCE.startVolcanoService(
-            options,
-            SkySegmentMultipartImpl(bitmap, options)
+        ImageEngineRepository.INSTANCE.startVolcanoService(
+            options,
+            SkySegmentMultipartImpl(image, options)
         )
     }
 }
